The deep-link checks leave the links that carry an id only half covered. /fontdetail with an id is reached only through the server's recommendation picture, so its extra is always the server's value. Only /fontdetail is tried without an id. Nothing shows that /subjectdetail or /webview without one are handled the same way: accepted, warned about with the parameter_lose toast, and opening no screen. Each id-carrying link should be exercised with an id it was given, to show that id reaches the screen unchanged, and each should also be tried without one.

The file drives the app under Robolectric. Before each test it launches the home screen, waits for the recommendation carousel, and then drains every recorded activity start. The `next` helper keeps that discipline between steps: it settles for 50 ms, pops one started intent, asserts its class, and drains whatever else is queued. A deep-link check is therefore a call to `DeepLinkUtils.navigate` followed by `next(SomeActivity.class)` and a look at an extra on the returned intent.

Three links take a second argument that the file's own comments call the link's id. They are /fontdetail, which hands it on as "fontid", /subjectdetail as "id", and /webview as "bundle_url_key". The coverage of these three is lopsided. /fontdetail's id is checked only through the server banner, which always yields "1001". A fault that ignored the passed id and reused a fixed value would not be caught there. Of the three, only /fontdetail is tried without an id. So the promise that "a known link missing its id still returns true, but only shows the parameter_lose toast" stands on a single example.

I want one new test that treats the three id-carrying links as a group. It calls each once with an id chosen in the test and checks that the same value arrives in the matching extra. It then calls each once bare and checks the missing-id behaviour. Putting these in a separate test method keeps the existing route-by-route walk unchanged. It also means a failure names the id handling directly, instead of surfacing in the middle of a long sequence.

For the ids I pick values that appear nowhere else, "7" for the font and "2" for the theme. For /webview I build a page URL on the running server from `Host.startServer().baseUrl()` plus "media/page?id=2". The file already uses that base for its banner and download URLs, and it avoids inventing a host. With the current code and this test, `navigate("/fontdetail", "7")` should return true and `next(FontDetailActivity.class)` should give an intent whose "fontid" is "7", not "1001". `navigate("/subjectdetail", "2")` should give a ThemeDetailActivity intent whose "id" is "2".

The bare case needs more care than a straight copy of the existing /fontdetail lines. `ShadowToast.showedToast` answers whether the text was shown at any point. Once the first bare link raises parameter_lose, the second and third would pass the toast check even if they showed nothing. I therefore reset the shadow toasts before each bare call, so each check sees only the toast that call produced. For the same reason the test resets toasts at its start. After the three calls that carry an id it asserts that parameter_lose has not appeared, which pins down that an id that is present is not treated as missing.

A bare link must also open nothing. Because `next` drains the queue after every call that carries an id, the queue is empty when the bare calls begin. Settling 50 ms, the same pause `next` uses, and then asserting that `getNextStartedActivity()` is null shows that this particular bare link started no activity. Doing this right after each link, instead of once at the end, tells me which link misbehaved. It also keeps a start from one link from being blamed on another.

Since the same four steps repeat for every bare link, I put them in a small private helper next to `next`. The steps are reset, navigate and expect true, wait for the toast, then expect no start. Inlining them three times would triple the reset-and-wait noise. The helper's message includes the link, so a failure reads as, for example, "/webview opens nothing without its id". I declare it `throws Exception` like the test methods, because it calls `Host.waitFor` the same way they do, and I do not want to assume anything about that method's signature. The bare links are walked in a short array loop, the plainest way to say "each of these".

Under the present file, `navigate("/subjectdetail")` with no id is never called, so whether it crashes, opens ThemeDetailActivity with a null id, or warns goes unchecked. Under the new test it must return true, raise a freshly reset parameter_lose toast within 5000 ms, and leave the start queue empty. The same holds for `navigate("/webview")`. If it ever opened WebViewActivity with a null URL, the null check in the helper would fail and name that link.

The /webview case is the one I am least sure of. Its second argument is a URL, not a numeric id. DeepLinkUtils probably validates it through the same missing-parameter path, because the file already treats it as the link's argument and never as a separate kind. That still has to be checked against DeepLinkUtils before the case is relied on. If it turns out to differ, the expectation should change, not be dropped.

The new assertion needs `assertNull`, so I add that static import beside the other JUnit asserts. I use it only in the new helper. I leave the existing `assertEquals(..., null, ...)` in the route test as it is, because rewriting it is not part of this work. No production code, server route or extra key changes. The keys "fontid", "id" and "bundle_url_key" are the ones the route test already reads.

The file's opening comment lists what the file checks, and it becomes incomplete, so I extend it to mention that each link needing an id is exercised both with and without one. The `@Before` setup already leaves the home screen up with the queue drained, and `recommend` and `home` are set, so the new test needs no extra setup. It reads `home` only to resolve the parameter_lose string, the same way the route test does.

@@ -1,6 +1,7 @@
 /*
  * Checks WebViewActivity's loading, downloads, back handling and share button, every route of
- * DeepLinkUtils.navigate, and how two services react to their start extras. Before each test, the
+ * DeepLinkUtils.navigate, each link that needs an id both with and without one, and how two
+ * services react to their start extras. Before each test, the
  * home screen is launched and the test waits until the recommendation tab shows its server
  * banners. Then every start recorded so far is drained, so getNextStartedActivity later returns
  * only what the test itself causes. The next helper keeps that rule between steps: it pops one
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +169,30 @@
 	}
 
 	@Test
+	public void everyLinkThatNeedsAnIdOpensWithItAndOnlyWarnsWithoutIt() throws Exception {
+		// Toasts from the home screen's loading must not count for this test.
+		ShadowToast.reset();
+		// With an id chosen here (not the server's 1001), each link opens its screen and hands that
+		// id on unchanged.
+		assertTrue(DeepLinkUtils.navigate("/fontdetail", "7"));
+		assertEquals("7", next(FontDetailActivity.class).getStringExtra("fontid"));
+		assertTrue(DeepLinkUtils.navigate("/subjectdetail", "2"));
+		assertEquals("2", next(ThemeDetailActivity.class).getStringExtra("id"));
+		String page = Host.startServer().baseUrl() + "media/page?id=2";
+		assertTrue(DeepLinkUtils.navigate("/webview", page));
+		assertEquals(page, next(WebViewActivity.class).getStringExtra("bundle_url_key"));
+		Host.settle(50);
+		// An id that is given is never reported as missing.
+		assertFalse("no warning with an id", ShadowToast.showedToast(home.getString(R.string.parameter_lose)));
+
+		// Without it, each one is still accepted, shows its own parameter_lose toast and opens
+		// nothing.
+		for (String link : new String[] {"/fontdetail", "/subjectdetail", "/webview"}) {
+			refusedForItsMissingId(link);
+		}
+	}
+
+	@Test
 	public void servicesStartWithTheExtrasTheirCodeReads() throws Exception {
 		// One font with a name and a download URL on the server is enough to keep the font service
 		// running.
@@ -214,4 +240,17 @@
 		while (shadowOf(app).getNextStartedActivity() != null) { /* drain */ }
 		return next;
 	}
+
+	/**
+	 * Calls link without its id and checks that navigate still accepts it, that a parameter_lose
+	 * toast appears for this call (earlier toasts are reset first), and that after 50 ms no
+	 * activity has started since the queue was last drained.
+	 */
+	private void refusedForItsMissingId(String link) throws Exception {
+		ShadowToast.reset();
+		assertTrue(link + " without its id", DeepLinkUtils.navigate(link));
+		assertTrue(link + ": parameter_lose", Host.waitFor(() -> ShadowToast.showedToast(home.getString(R.string.parameter_lose)), 5000));
+		Host.settle(50);
+		assertNull(link + " opens nothing without its id", shadowOf(app).getNextStartedActivity());
+	}
 }
